When an alert has not been attended, its follow-up label shows the recorded status exactly as stored. A blank status leaves an empty padded gap, and stray spaces or line breaks push the text off-centre or onto extra lines. The label should read as one clean phrase, and nothing should appear when there is no status.

When atendido is false, the label text is data.estados_atencion exactly as it is stored. The same padding, bold weight and color go around whatever that string holds, so a value with no visible characters still produces a label: one line of height plus the padding, with nothing to read. A value with a trailing line break gets an extra empty line, and leading spaces shift the text inside its padding. This branch is easy to reach, since the caller passes resultado?.atendido == true, so a missing resultado also counts as not attended and falls through to the record's text.

I want to tidy the string where it enters the label, in the else branch only. The attended text is fixed and needs no cleaning. Trimming alone would handle the edges and the blank case, but a line break between two words would still split what is meant to be one small label, so I also reduce each inner run of whitespace to a single space. For a status with nothing left after that, I return before drawing. A substitute wording is the other option, but it would put a status on screen that the record does not contain, and borrowing the attended text would be plainly wrong.

With atendido false and a status of three spaces, the label today is an empty padded strip; with the new lines s becomes an empty string and invoke draws nothing. With "  En\nproceso \n", today's text starts with two spaces, breaks after "En" and ends with an empty line; afterwards it is "En proceso". A plain "Pendiente" goes through unchanged, and letter case and punctuation are never touched. Returning early is safe in this composable because invoke returns Unit and the check comes before any Text call. Whatever container surrounds the label probably shrinks around the missing content, but that still has to be checked on screen.

The whitespace pattern goes in a companion object, because invoke can run on every recomposition and there is no reason to rebuild it each time. The constructor keeps its three parameters, so the existing call compiles as it stands. The class comment promises a label unconditionally, so it has to mention the case where nothing is drawn. A test should pin down the blank status emitting no text node, the broken status appearing as "En proceso", and an attended alert with a blank record still showing its fixed text.

@@ -3,6 +3,9 @@
  * takes whether the alert was attended, the seguimiento record and a color when it is built, and
  * invoke reads them each time it runs. Because the class is itself a @Composable () -> Unit, an
  * instance can be passed wherever a no-argument composable lambda is expected.
+ *
+ * The status of an alert that was not attended is tidied to a single line before it is shown. If
+ * the seguimiento has no readable status, nothing is drawn, not even the padding.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas
 
@@ -22,13 +25,27 @@
     private val data: seguimiento,
     private val estadoColor: Color
 ): @Composable () -> Unit {
+    private companion object {
+        // Any run of spaces, tabs or line breaks inside a status.
+        val ESPACIOS = Regex("\\s+")
+    }
+
+    // Drops the whitespace around the status and joins its words with single spaces, so it reads as
+    // one phrase. A status made only of whitespace becomes an empty string.
+    private fun limpiarEstado(estado: String): String =
+        estado.trim().replace(ESPACIOS, " ")
+
     @Composable
     override fun invoke() {
         // An attended alert shows a fixed text and ignores data entirely. Otherwise the label
         // comes from data.estados_atencion, so the seguimiento text only appears when atendido is
         // false.
         val s = if (atendido) `LiveLiterals$FuncionesMapaKt`.`String$branch$if$val_tmp0_text$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_0$call_forEach$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_mostrarDialogo`()
-        else data.estados_atencion
+        else limpiarEstado(data.estados_atencion)
+        // Without a status there is nothing to label. Drawing the Text anyway would leave an empty
+        // padded gap, and a made-up wording would claim a status the record does not have.
+        if (s.isEmpty()) return
+
         // The padding, bold weight and estadoColor apply to both branches. The caller picks the
         // color, so it is not tied to which text is shown.
         Text(
